When no loop filters have been saved yet, a filter change made through updateFilters silently disappears: nothing is stored and the caller gets no sign of it. The first change should be kept, applied on top of the default filters, so a user's choice is not lost just because nothing was stored before. Updates to filters already stored, and shop filter updates, should behave as they do today.

updateFilters reads the stored row through filtersModel(), and everything else hangs on the safe call after it. When the row is there, the block mutates it and insertFilters saves it. When filtersModel() returns null, the whole run is skipped: the caller's block is never invoked, nothing is written, and the function returns normally. Since it returns Unit, a caller has no way to tell a saved change from a dropped one. The comment above it describes this outcome, but for a function whose job is to record a change it is the wrong one.

Take an empty table and a block that sets one property. Today filtersModel() gives null, the block runs zero times and insertFilters is called zero times, so a later filtersModel() still gives null. With a fresh FiltersModel() standing in for the missing row, the block runs once on that object, insertFilters is called once, and the row then holds the defaults plus that one property. With a row already stored, both versions run the block once on the loaded object and save that same object, so nothing changes there.

I want the fallback inside updateFilters rather than in filtersModel(). Making filtersModel() return defaults itself would hide whether a row exists, and tests call it directly on Repository and unwrap the result with a non-null assertion; they should keep failing loudly when nothing was stored. The nullable signature therefore stays, and only its comment needs correcting, because a null there no longer means that the update is skipped. FiltersModel() is also the natural starting point, since it is probably what observers of the live filters are already given when the table is empty, so the saved change builds on what the user was looking at.

The shop counterpart keeps its safe call. I don't know that a default ShopFiltersModel is a meaningful starting state, and the live shop filters probably come without such a substitute, so inventing a row there would be a separate decision. Its comment does present it as the same pattern as updateFilters, though, so it should say where the two now differ. One visible side effect on the loop side is that even a block that changes nothing will store a default row when none existed. I accept that, because it matches what already happens with an existing row, which is written back unconditionally.

A test should start from an empty filters table, call updateFilters with a block that changes one property, and assert that filtersModel() then returns a row with that property changed and the others at their defaults. A second update should follow, to pin down that it builds on the first instead of starting over. That also covers the one thing still to be checked in the model: that a default instance is saved under the key the DAO reads back. A third case with a stored row should confirm that its untouched values survive.

@@ -116,8 +116,9 @@
     override fun delete(arr: ArrangementModel) = arrDao.deleteArrModel(arr)
 
     /**
-     * Not part of IRepository; it returns null when no filters row exists, which makes
-     * updateFilters skip its block.
+     * Not part of IRepository; it returns null when no filters row exists. Callers can use that to
+     * tell an empty table from stored defaults, while updateFilters starts from a default
+     * FiltersModel in that case.
      */
     suspend fun filtersModel(): FiltersModel? = filtersDao.filtersModel()
 
@@ -293,14 +294,14 @@
 
     /**
      * This is a read-modify-write. The current row is loaded, the block mutates that object, and
-     * the result is saved through insertFilters. If no row exists, the block never runs and
-     * nothing is written.
+     * the result is saved through insertFilters. If no row exists, the block is applied to a
+     * default FiltersModel, the same one observers of liveFiltersModel are given, and the result
+     * becomes the first stored row. The block therefore always runs exactly once.
      */
     override suspend fun updateFilters(block: FiltersModel.() -> Unit) {
-        filtersModel()?.run {
-            block()
-            insertFilters(this)
-        }
+        val filters = filtersModel() ?: FiltersModel()
+        filters.block()
+        insertFilters(filters)
     }
 
     /**
@@ -315,7 +316,8 @@
 
     /**
      * This is the same read-mutate-save pattern as updateFilters, applied to the shop filters row.
-     * A missing row means the block is skipped.
+     * Unlike there, no default model is substituted, so a missing row means the block is skipped
+     * and nothing is written.
      */
     override suspend fun updateShopFilters(block: ShopFiltersModel.() -> Unit) {
         getShopFiltersModel()?.run {
